While a reading loads for the first time, the panel shows a block of skeleton bars that stand completely still. On a slow connection this looks the same as a frozen screen, and nothing tells the reader that work is going on. The bars should fade gently in and out for as long as they can be seen, on every screen that uses the panel, and come back at full strength each time they appear. They should use no animation time while hidden or in the background. A screen that prefers still bars should be able to ask for them.

The panel's only signs of progress during a first load are that the bars and a fixed loading message are there. In showState the bars come down to one assignment, container.visibility, which is VISIBLE for a Loading that is not an update and GONE otherwise. Nothing touches the container after that, so a load that takes half a second and one that takes twenty give exactly the same picture from start to finish. A still placeholder is easily taken for a screen that has hung.

What I want is a slow fade of the bars while they are on show. The natural target is container, because it is already the unit that showState shows and hides. Fading it as a whole needs one animator and keeps all the bars in step. An animator per bar would allow a wave running down the rows, but it would also mean seven things to start, stop and reset for a purely decorative effect. messageView and the retry button are separate views, and the animator is aimed only at container, so their own alpha is left alone.

The shape of the fade needs some care. The obvious form runs from full strength to a low value and reverses on each repeat. I prefer one pass that goes from 1 down to the low value and back to 1, then restarts. The picture is the same, but the last value of a pass is full strength. That matters when the system's animator duration scale is zero, because an animator then skips to the end of its pass and stops, even if it is set to repeat forever. With the reversing form the bars would settle at their dimmest. With this form they settle where they are today.

The default interpolator eases at the start and end of the whole pass, so with three values it would move fastest right at the dim turning point and give a visible jerk there. A linear interpolator gives both halves the same steady speed.

With a pass of 1400 milliseconds and a low value of 0.4, the numbers are easy to follow. For a Loading whose updating is false, the present code leaves the container at alpha 1 at every moment. With the pulse, alpha is 1 at the start, about 0.7 at 350 milliseconds, 0.4 at 700, about 0.7 again at 1050 and 1 at 1400, where the next pass begins. For a Loading whose updating is true, the container is GONE both before and after, so no pulse starts.

An animator that repeats forever has to be stopped by someone, and this is the main risk in the feature. Left alone it keeps asking for frames after the reading has arrived, after the app goes to the background, or after the view leaves its window. So I want one function that decides from the current facts whether the pulse should run, and I call it wherever one of those facts changes, instead of scattering start and cancel calls.

The facts are the caller's preference, whether the window is visible, and whether the bars are shown. The last one needs two checks. The panel starts GONE, but the container inside it is created without any visibility of its own, so it is VISIBLE by default. Looking at the container alone would start an unseen pulse as soon as an unused panel is attached. Checking the panel's visibility as well closes that gap.

For the window I override onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a visible window, so a separate pair of attach and detach overrides would add nothing. I pass the answer in from the callback's own argument. In showState and in the preference's setter I read windowVisibility, which is GONE for a view that is not attached. If showState runs before attachment, the pulse therefore waits and starts when the visible window arrives.

Two smaller cases remain. showState may be called again with the same Loading state, and starting the animator afresh each time would make the bars jump back to full strength in the middle of a fade, so a pulse that has already started is left running. In the other direction, cancel leaves the alpha wherever it happened to be. A load that finishes at 700 milliseconds would leave the container at 0.4, so stopping also puts the alpha back to 1 and the next showing begins clean.

For screens that want still bars I add a public Boolean property, pulseBars, which is true by default. FourElementsActivity builds the panel with a context and null and configures it in an apply block, so a property fits that style and the constructor can stay as it is. It also means that screen gets the pulse without asking, which is the intended outcome. Setting the property goes through the same decision function, so it takes effect at once even in the middle of a load.

One limit is worth knowing. If outside code sets the panel's visibility directly instead of going through showState, the pulse does not notice until the next showState call, property change or window change. Overriding onVisibilityChanged would cover that, but some platform versions may call it from the View constructor, before this class's own fields exist. I would rather accept the limit than guard against half-built state, since showState is meant to be the way to drive the panel.

Tests should attach the panel to a visible window and check a few outcomes. The container's alpha should move during a first load and be exactly 1 after a switch to Error. A repeated Loading should not restart the fade. Hiding the window should stop the fade and showing it again should resume it, while a panel that has never been given a state should not animate at all. With pulseBars set to false, or with the system animator scale at zero, alpha should rest at 1.

@@ -2,16 +2,20 @@
  * Builds a reading status panel in code: seven skeleton bars, a message line and a retry button.
  * The panel starts GONE. showState maps a ReadingState onto visibility: the panel shows for
  * Loading or Error, the bars only for a Loading that is not an update, and the retry button only
- * for Error. All dimensions are in dp and pass through toPx.
+ * for Error. The bars pulse for as long as they are on show, unless pulseBars is off.
+ * All dimensions are in dp and pass through toPx.
  */
 package com.drasavel.answer.reading
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.drasavel.answer.R
@@ -21,6 +25,24 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     private val container = LinearLayout(context).apply { orientation = VERTICAL }
+    // Fades the whole block, so all bars dim and brighten together. Each pass ends at full
+    // strength, which is where the bars come to rest when system animations are turned off.
+    private val pulse = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f).apply {
+        duration = PULSE_MILLIS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /**
+     * Whether the skeleton bars fade in and out while they are on show. When false they stay
+     * still at full strength. A change takes effect at once, even during a load.
+     */
+    var pulseBars: Boolean = true
+        set(value) {
+            field = value
+            updatePulse(windowVisibility == VISIBLE)
+        }
+
     private val messageView = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.rgb(166, 132, 77))
@@ -75,6 +97,15 @@
         visibility = GONE
     }
 
+    /**
+     * Also called when the view joins a visible window, and with GONE when it leaves one, so the
+     * pulse never outlives the time the panel spends on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
+    }
+
     fun showState(state: ReadingState, onRetry: () -> Unit) {
         val loading = state is ReadingState.Loading
         val error = state is ReadingState.Error
@@ -86,6 +117,8 @@
             else -> false
         }
         container.visibility = if (loading && !updating) VISIBLE else GONE
+        // Runs after the visibility changes, because the pulse depends on them.
+        updatePulse(windowVisibility == VISIBLE)
         // Error text takes priority. A non-error state that is not an updating Loading falls
         // through to the loading text, even while the panel is GONE.
         messageView.setText(
@@ -104,4 +137,26 @@
      * Truncates toward zero; for example, 9dp at density 2.75 gives 24.75, which becomes 24px.
      */
     private fun toPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Starts or stops the pulse to match the current state of the panel and its window.
+     */
+    private fun updatePulse(windowVisible: Boolean) {
+        // The container is VISIBLE from the start, inside a panel that is GONE, so check both.
+        val barsShown = visibility == VISIBLE && container.visibility == VISIBLE
+        if (pulseBars && windowVisible && barsShown) {
+            // A pulse already under way keeps its place when the same state is shown again.
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            pulse.cancel()
+            // Cancelling leaves the alpha where it was, so reset it for the next showing.
+            container.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Length of one full pass: from full strength to the low point and back.
+        const val PULSE_MILLIS = 1400L
+        const val PULSE_LOW_ALPHA = 0.4f
+    }
 }
